The pink corner marks on the scan overlay do not close at their outer corners. The two arms of each mark meet on the box corner, but a small square is missing on the outside of the joint, so each L looks notched instead of solid. The notch grows in pixels with screen density and spoils the only decoration that frames the scan window. Make all four marks render as one continuous L with a filled, square outer corner. Their color, position, arm length and thickness should stay as they are, and callers of the overlay should need no changes.

Each corner mark is currently made of two independent `drawLine` calls that both start at the same corner point. One runs `cornerLength` along the horizontal edge and the other runs `cornerLength` along the vertical edge. On paper that gives an L, and the comment above the first pair describes it that way. The problem is in how two thick lines meet at a shared endpoint.

Neither call passes a `cap`, so both lines use the default butt cap and stop exactly at the corner point. The stroke is centered on the line, which the comment near the last call also notes. The horizontal line therefore extends half of `strokeWidth` above and below the edge, but not at all beyond the corner sideways. The vertical line extends half of `strokeWidth` to the left and right, but not at all beyond the corner vertically. The square diagonally outside the corner belongs to neither line.

Numbers make this clear. Take density 3, where `cornerLength` is 75 px and `strokeWidth` is 12 px, and a top-left corner at (243, 663). The horizontal line covers x from 243 to 318 and y from 657 to 669. The vertical line covers x from 237 to 249 and y from 663 to 738. The region with x from 237 to 243 and y from 657 to 663 is never painted, which leaves a hole of 6 by 6 px in the place where the eye expects the tip of the L.

The same happens at the opposite corner. With the bottom-right corner at (837, 1257), the horizontal line covers x from 762 to 837 and y from 1251 to 1263, and the vertical line covers x from 831 to 843 and y from 1182 to 1257. The unpainted square is then x from 837 to 843 and y from 1257 to 1263. The four pairs differ only in direction, so all four corners have the notch.

The smallest fix would be to pass `StrokeCap.Square` to the existing calls. That fills the notch, because each line then reaches half a stroke past the corner. However, a cap applies to both ends of a line, so the free end of every arm would also grow by half a stroke, which is 2 dp. The arm length is supposed to stay as it is, so I would have to shorten each line to compensate, and that hides the intent behind arithmetic.

Another option is to move the start of each horizontal line outward by half a stroke. That gives the right pixels, but the sign of the offset differs between the left and right corners, and a reader has to work out why only one arm of each pair is shifted. It also keeps eight nearly identical calls, and the cause of the bug is precisely that each L is treated as two unrelated lines.

What the code really wants is one shape with a joint. If a mark is a path that goes from the end of one arm to the corner and on to the end of the other arm, the renderer knows that the corner is a join and fills it according to the stroke's `join`. The free ends keep the default butt cap, so they still stop exactly at `cornerLength`. I choose this approach because it describes the L directly and needs no compensation.

I set the join to `StrokeJoin.Miter` explicitly. It is already the default for `Stroke`, but the square tip is the whole point here, and a reader should see that it is deliberate. A miter join can fall back to a bevel when the angle is too sharp for the miter limit. For a right angle the ratio of miter length to stroke width is about 1.41, well below the default limit of 4, so the tip is always filled.

With this in place, the top-left example starts at (318, 663), goes to (243, 663) and ends at (243, 738). The stroked outline covers the same two rectangles as before plus the square from (237, 657) to (243, 663). In the bottom-right example the path starts at (762, 1257), turns at (837, 1257) and ends at (837, 1182), and the square beyond that corner is filled in the same way. Nothing else about the marks' outline moves.

The four marks differ only in the corner point and in the direction of their arms, so a small private extension on `Path` can add one mark from those values. Signed arm lengths express direction: a positive horizontal arm runs right, a negative one runs left, and the vertical arm works the same way for down and up. Each mark begins with its own `moveTo`, so the four remain separate outlines within one path. I must not call `close()`, because that would draw a diagonal between the free ends of the arms.

Putting all four marks into one path means a single `drawPath` call with one `Stroke`. It also has a minor side effect: the inner square of each joint is painted once instead of twice, as both lines cover it today. For an opaque pink the result is identical, and `pink` is probably opaque. If it were ever given some transparency, the current version would show a stronger patch at each joint, while the single stroke would not.

The cost is that a `Path` and a `Stroke` are created each time the canvas draws. `QrCodeOverlay` takes no arguments and shows no animation in this part of the drawing, so redraws are probably rare, and four short outlines are cheap to build. Remembering the path across draws would mean tying it to the canvas size, which is extra machinery for little gain, so I keep the geometry next to the drawing code.

On a very small canvas the two arms along one edge could overlap, because `cornerLength` is converted from dp and does not shrink with the box. That is true today and stays true, and shortening the arms would be a separate visual decision. The stroke also still straddles the box edge, with half of its width outside, so I carry that remark over to the new drawing call. The header comment gains a sentence about the solid outer corner.

A test should render the overlay at a fixed size and density and sample pixels. In the top-left example, the pixel at (240, 660) lies inside the former notch and should now be pink, and the mirrored point should be checked at each of the other three corners. A second group of samples should lie just before and just past the free end of an arm, at x 316 and x 320 on y 663, to confirm that the arm length has not grown. Those two checks together would catch both the original flaw and the square cap shortcut.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen scan overlay: a square window centered on the canvas, sized to 55% of its
- * shorter side, with darker shading around it and pink L-shaped marks at its four corners. All
- * geometry is recomputed from the canvas size on every draw, so the box follows resizes.
+ * shorter side, with darker shading around it and pink L-shaped marks at its four corners. The
+ * arms of each mark meet in a solid, square outer corner. All geometry is recomputed from the
+ * canvas size on every draw, so the box follows resizes.
  */
 package com.prinonex.key.ui.scanner
 
@@ -12,7 +13,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.prinonex.key.ui.theme.pink
 
@@ -31,7 +35,8 @@
         // These are converted from dp, so the corner marks keep their physical size on any screen
         // density, while the box itself scales with the canvas.
         val cornerLength = 25.dp.toPx()
-        val strokeWidth = 4.dp.toPx()
+        // The miter join fills the outer corner where the two arms of a mark meet.
+        val cornerStroke = Stroke(width = 4.dp.toPx(), join = StrokeJoin.Miter)
 
         // The whole canvas is first dimmed at 0.4 alpha. The bands drawn next add a 0.6 layer
         // outside the box, giving roughly 0.76 combined opacity there, while the box keeps only
@@ -71,59 +76,32 @@
 
         val cornerColor = pink
 
-        // Each corner gets two lines from the corner point, each running cornerLength inward along
-        // one edge to form an L. The pairs below repeat this with the directions flipped.
-        drawLine(
+        // Each corner gets one L whose arms run cornerLength inward along the two edges. A negative
+        // arm runs left or up instead of right or down.
+        val cornerMarks = Path().apply {
+            addCornerMark(scanBoxLeft, scanBoxTop, cornerLength, cornerLength)
+            addCornerMark(scanBoxRight, scanBoxTop, -cornerLength, cornerLength)
+            addCornerMark(scanBoxLeft, scanBoxBottom, cornerLength, -cornerLength)
+            addCornerMark(scanBoxRight, scanBoxBottom, -cornerLength, -cornerLength)
+        }
+        // The stroke is centered on the path, so half of its width falls outside the box edge.
+        drawPath(
+            path = cornerMarks,
             color = cornerColor,
-            start = Offset(scanBoxLeft, scanBoxTop),
-            end = Offset(scanBoxLeft + cornerLength, scanBoxTop),
-            strokeWidth = strokeWidth
-        )
-        drawLine(
-            color = cornerColor,
-            start = Offset(scanBoxLeft, scanBoxTop),
-            end = Offset(scanBoxLeft, scanBoxTop + cornerLength),
-            strokeWidth = strokeWidth
-        )
-
-        drawLine(
-            color = cornerColor,
-            start = Offset(scanBoxRight, scanBoxTop),
-            end = Offset(scanBoxRight - cornerLength, scanBoxTop),
-            strokeWidth = strokeWidth
-        )
-        drawLine(
-            color = cornerColor,
-            start = Offset(scanBoxRight, scanBoxTop),
-            end = Offset(scanBoxRight, scanBoxTop + cornerLength),
-            strokeWidth = strokeWidth
-        )
-
-        drawLine(
-            color = cornerColor,
-            start = Offset(scanBoxLeft, scanBoxBottom),
-            end = Offset(scanBoxLeft + cornerLength, scanBoxBottom),
-            strokeWidth = strokeWidth
-        )
-        drawLine(
-            color = cornerColor,
-            start = Offset(scanBoxLeft, scanBoxBottom),
-            end = Offset(scanBoxLeft, scanBoxBottom - cornerLength),
-            strokeWidth = strokeWidth
-        )
-
-        drawLine(
-            color = cornerColor,
-            start = Offset(scanBoxRight, scanBoxBottom),
-            end = Offset(scanBoxRight - cornerLength, scanBoxBottom),
-            strokeWidth = strokeWidth
-        )
-        // The stroke is centered on each line, so half of strokeWidth falls outside the box edge.
-        drawLine(
-            color = cornerColor,
-            start = Offset(scanBoxRight, scanBoxBottom),
-            end = Offset(scanBoxRight, scanBoxBottom - cornerLength),
-            strokeWidth = strokeWidth
+            style = cornerStroke
         )
     }
 }
+
+// Adds one L as its own open outline. It runs through the corner point without a break, so the
+// stroke treats the corner as a join and not as two separate line ends.
+private fun Path.addCornerMark(
+    cornerX: Float,
+    cornerY: Float,
+    horizontalArm: Float,
+    verticalArm: Float
+) {
+    moveTo(cornerX + horizontalArm, cornerY)
+    lineTo(cornerX, cornerY)
+    lineTo(cornerX, cornerY + verticalArm)
+}
